Flipping an app's switch on and off in quick succession can leave the database disagreeing with the switch, because the two writes are not guaranteed to run in the order they were made. The stored record should always match the last toggle, so edge lighting follows what the user chose.

Every accepted toggle builds a fresh CoroutineScope on Dispatchers.IO and launches either an insert of an EdgeModelEntity or a delete by packageName. Nothing connects one launch to the next. Dispatchers.IO is backed by several threads, so two launches made moments apart may start in either order or overlap, and the one that finishes last decides what is stored.

Take a package "com.example.mail" with no record, switched on and then straight off. Under the present lines the insert and the delete are both in flight; if the delete happens to run first it finds nothing, the insert then lands, and the record remains while the switch shows off. With ordered writes the delete waits for the insert to finish, so the record is gone. The reverse case, an already enabled app switched off and on again, can today end with no record behind a switch that shows on; afterwards the insert always comes last.

I keep the last write's Job on the class and have each new write join it before touching the database. Moving everything to one shared scope would not help by itself, since launches in a single scope still run concurrently. Limiting parallelism to one would order blocking calls, but if the DAO functions suspend, another write could slip in at the suspension point. Joining the previous Job covers both. It also keeps a separate scope per write, so a failed write does not cancel later ones: join returns normally once the earlier Job has completed, however it ended.

The Job reference needs no lock, because switch callbacks arrive on the main thread. Writes can still outlive the screen. The ordering holds per ShowInstalledApps instance; the fragment constructs it with ShowInstalledApps(this), so a recreated screen starts a new sequence, which I accept because the problem is rapid taps on one list. A test should use a DAO whose insert is slow, toggle on then off, and check that no record remains, then do the same with a slow delete and the opposite order.

@@ -23,12 +23,26 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.dateformat.DialogButtonListener
 import app.http.PreferenceStore
 import premium.PremiumHelperProvider
 
 class ShowInstalledApps(private val fragment: SelectAppsFragment) : (Unit) -> Unit {
+    // The most recent database write; only touched from the switch callbacks on the main thread.
+    private var lastWrite: Job? = null
+
+    // Runs each write after the one before it has finished, so the last toggle decides what is
+    // stored.
+    private fun enqueueWrite(write: suspend () -> Unit) {
+        val previousWrite = lastWrite
+        lastWrite = CoroutineScope(Dispatchers.IO).launch {
+            previousWrite?.join()
+            write()
+        }
+    }
+
     override fun invoke(it: Unit) {
         fragment.binding?.rvApps?.layoutManager = LinearLayoutManager(fragment.context)
 
@@ -72,10 +86,8 @@
                     )
                     fragment.dialog?.show()
                 } else {
-                    // Each toggle creates its own scope that is not tied to the fragment's
-                    // lifecycle, so the database write on the IO dispatcher can outlive the
-                    // screen.
-                    val ioScope = CoroutineScope(Dispatchers.IO)
+                    // Database writes are not tied to the fragment's lifecycle, so they can
+                    // outlive the screen.
                     if (isChecked) {
                         // Enabling any app sets both preferences to true, and disabling an app
                         // leaves them unchanged.
@@ -83,7 +95,7 @@
                         PreferenceStore(fragment.context).putBoolean("notificationEdgeShowAOD", true)
                         view.isChecked = true
                         (fragment.activity as NotificationEdgeLightingMainActivity).onAppEnabled()
-                        ioScope.launch {
+                        enqueueWrite {
                             fragment.database.edgeModelDao()?.insert(
                                 EdgeModelEntity(
                                     packageName,
@@ -93,7 +105,7 @@
                         }
                     }else {
                         view.isChecked = false
-                        ioScope.launch {
+                        enqueueWrite {
                             fragment.database.edgeModelDao()?.delete(packageName)
                         }
                     }
